The edit toolbar's dimmed look does not match what taps actually do. Left and copy are greyed out on every screen whenever the previous item passes `supportsIndex`, but their taps are only ignored on screen 4. On screen 4 the right label ignores taps under the same test, yet it is never dimmed. The look is also computed once, when the views are bound. It goes stale when select mode ends and the selected item may have changed.

Each label should look disabled exactly when its tap is ignored, and the look should stay current after select mode.

Today `bindViews` decides the look of several labels in one pass, right after it reads the layers. With several photos it paints `rotateLabel` and `deleteLabel` in color `fy` with fully opaque icons. It then dims `deleteLabel` to `fz` and alpha 50 on unflipped screen 4. It also dims `leftLabel` and `copyLabel` whenever `activity.activeIndex > 0` and `supportsIndex(activeIndex - 1)` holds. Each of these is four lines: a color, a drawable lookup, an alpha, and a compound-drawable call. The only differences are the label, the drawable id and the two values.

The tap side lives in `onClick` and uses different conditions. The shared `d1`/`d4` case returns early only when `ResourceConfig.tempIndex == 4` and the previous item passes `supportsIndex`. The `d2` case repeats that exact test, and the `d3` case repeats the unflipped-screen-4 test.

So there are two real mismatches. Left and copy are dimmed off screen 4, but tapping them there still reaches `openFilterEditor`. The right label (`d1`) shares the blocked case with left, but nothing in `bindViews` ever dims it.

Take screen 0 with `activeIndex` 2 and `supportsIndex(1)` true. Left and copy show `fz` at alpha 50. Tapping left still calls `openFilterEditor(1, ...)`, and right looks normal.

On screen 4 with the same values, left and copy look disabled and really are. Right looks enabled, but a tap on it returns without doing anything.

The second weakness is timing. The look is computed once, inside `bindViews`, from whatever `activeIndex` was at inflation. Select mode, entered through `dn`, locks the activity's input and swaps the tool row for the title. It is left through `toggleToolsPanel` or `dismissConfirmPanel`, and the selection has probably moved by then. Neither exit path touches the labels, so the dimming can describe an item that is no longer the active one. The two exits also duplicate the same four statements for restoring flags and visibility.

I want a single source of truth per rule. I will add one small predicate for the previous-item test, complete with its screen-4 part. It becomes the only place that decides both the dimmed look and the early return for left, right and copy. A second predicate will cover the unflipped screen 4 used by delete and by the border-toggle hiding. Both are private, because nothing outside this fragment needs them.

The look itself goes through one private helper. It takes a label, a drawable and an enabled flag, and sets `fy`/255 or `fz`/50. A public refresh method applies that helper to left, right, copy and delete from the current state. `bindViews` calls it where the dimming blocks used to be, and one shared exit-select-mode routine calls it after restoring the tool row. Both `toggleToolsPanel` and `dismissConfirmPanel` delegate to that routine. The refresh method is public so that the host can call it later if the selection changes in other ways, but I change no caller now.

The code suggests another direction: make the tap check apply on every screen, so that the existing dimming becomes truthful. I reject it because it would take working taps away from users. Off screen 4 the filter editor opens fine today, and only screen 4 has a reason to block. Moving the look toward the behaviour is the smaller visible change. It also keeps every early return in `onClick` exactly where it is.

The right label has no drawable id in this class to look up, so I take its current top compound drawable from `getCompoundDrawables()[1]`. I call `mutate()` on it so that the alpha change does not leak into other users of the same constant state. A mutated drawable returns itself on later `mutate()` calls, so repeated refreshes keep toggling one instance between 50 and 255. The helper tolerates a null drawable by skipping the alpha and still setting the color. Left, copy and delete keep their existing drawable ids `i5`, `fl` and `j6`, and rotate keeps `r2`.

There is one subtle difference. Previously, a left or copy label that was not dimmed kept whatever its layout gave it. Now it is explicitly set to `fy` with a fully opaque `i5` or `fl` icon. Those are probably the same icons and color the layout uses, judging by how rotate and delete are painted in the multi-photo branch, but that still has to be checked against the layout.

Delete in the multi-photo case ends up exactly as before: full when not on unflipped screen 4, dimmed when it is. In the single-photo case delete is hidden, so painting it has no visible effect.

The early return when `slots` is null stays in front of the refresh call. The skip behaviour described in the comments therefore holds: no dimming and no log prefix, but the listeners are set.

Since the refresh method is public and could be called before `onCreateView`, or after the fragment is detached, it returns early when `leftLabel` is still null or the fragment is not added. It needs `getResources()`, which would otherwise throw. The exit routine runs from `toggleToolsPanel` and `dismissConfirmPanel`, which already assume the views exist, so the guard never triggers there. The flag and visibility assignments in the routine are the same four statements both methods had. In `dismissConfirmPanel` their order relative to each other changes slightly, which is harmless. Its return value is unchanged: true only when the title was visible.

With the new lines, screen 0 with `activeIndex` 2 and `supportsIndex(1)` true shows left, right and copy in `fy` at 255, and all three taps work as they do today. Screen 4 with the same values shows all three at `fz`/50, and all three taps return early, so right now looks the way it behaves. Suppose select mode ends after the active item moves to one whose predecessor fails `supportsIndex`. The labels return to the enabled look instead of staying dimmed. `activeIndex` 0 never dims, because the `> 0` guard stays inside the predicate.

Comments have to follow. The comment claiming left and copy are dimmed whenever the test passes, with taps blocked only on screen 4, becomes false and goes away. The `d1`/`d4` comment that points at "the dimmed look set in bindViews" must now name both labels and the refresh. The multi-photo comment drops delete, since only rotate is painted there. The javadocs of the new members state the rules.

A test should pin down four things. On screen 4 with the previous item supported, the right label's text color is `fz`, and tapping it does not call `openFilterEditor`. On screen 0 under the same condition, left and copy are in `fy` and tapping left does call it. After entering select mode through `dn`, changing `activeIndex` and calling `dismissConfirmPanel`, the labels reflect the new index. Unflipped screen 4 with several photos still leaves delete dimmed and its tap ignored.

@@ -105,45 +105,16 @@
             deleteLabel.setVisibility(View.GONE);
             borderToggleLabel.setVisibility(View.GONE);
         } else {
-            // With several photos, rotate and delete are drawn at full opacity in the normal
-            // color.
-            rotateLabel.setTextColor(getResources().getColor(R.color.fy));
-            Drawable drawable = getResources().getDrawable(R.drawable.r2);
-            drawable.setAlpha(255);
-            rotateLabel.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            deleteLabel.setTextColor(getResources().getColor(R.color.fy));
-            Drawable drawable2 = getResources().getDrawable(R.drawable.j6);
-            drawable2.setAlpha(255);
-            deleteLabel.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
+            // With several photos, rotate is drawn at full opacity in the normal color.
+            applyEnabledLook(rotateLabel, getResources().getDrawable(R.drawable.r2), true);
         }
         // The border toggle is hidden on screen 4 unless the edit state is flipped, and it is
         // always hidden in mode 4.
-        if ((ResourceConfig.tempIndex == 4 && !EditState.getInstance().isFlipped()) || EditState.getInstance().getMode() == 4) {
+        if (isUnflippedScreenFour() || EditState.getInstance().getMode() == 4) {
             borderToggleLabel.setVisibility(View.GONE);
         }
-        // This is the same screen-4 condition under which the delete tap in onClick does nothing;
-        // the label is dimmed to alpha 50 to match.
-        if (ResourceConfig.tempIndex == 4 && !EditState.getInstance().isFlipped()) {
-            deleteLabel.setTextColor(getResources().getColor(R.color.fz));
-            Drawable drawable3 = getResources().getDrawable(R.drawable.j6);
-            drawable3.setAlpha(50);
-            deleteLabel.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-        }
-        // Left and copy are dimmed whenever the item before activeIndex passes supportsIndex, for
-        // example index 1 when activeIndex is 2. Their taps are blocked by this test only on
-        // screen 4.
-        if (activity.activeIndex > 0 && EditState.getInstance().supportsIndex(activity.activeIndex - 1)) {
-            leftLabel.setTextColor(getResources().getColor(R.color.fz));
-            Drawable drawable4 = getResources().getDrawable(R.drawable.i5);
-            drawable4.setAlpha(50);
-            leftLabel.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-        }
-        if (activity.activeIndex > 0 && EditState.getInstance().supportsIndex(activity.activeIndex - 1)) {
-            copyLabel.setTextColor(getResources().getColor(R.color.fz));
-            Drawable drawable5 = getResources().getDrawable(R.drawable.fl);
-            drawable5.setAlpha(50);
-            copyLabel.setCompoundDrawablesWithIntrinsicBounds(null, drawable5, null, null);
-        }
+        // Left, right, copy and delete get the look that matches whether their taps go through.
+        refreshToolStates();
         HintView hintView = this.activity.getSelectedView();
         if (hintView != null) {
             // Mode 2 always shows the border label in its enabled form, regardless of the selected
@@ -179,6 +150,64 @@
             return;
         }
         logPrefix = "CP/Edit";
+    }
+
+    /**
+     * Screen 4 ignores left, right and copy taps while the item before activeIndex passes
+     * supportsIndex, for example index 1 when activeIndex is 2. The labels are dimmed under the
+     * same test.
+     */
+    private boolean isPreviousItemLocked() {
+        return ResourceConfig.tempIndex == 4 && activity.activeIndex > 0 && EditState.getInstance().supportsIndex(activity.activeIndex - 1);
+    }
+
+    /**
+     * Screen 4 without a flipped edit state: the delete tap does nothing and the border toggle is
+     * hidden.
+     */
+    private boolean isUnflippedScreenFour() {
+        return ResourceConfig.tempIndex == 4 && !EditState.getInstance().isFlipped();
+    }
+
+    /**
+     * Enabled labels use color fy and a fully opaque icon; disabled ones use fz and alpha 50.
+     */
+    private void applyEnabledLook(TextView label, Drawable drawable, boolean enabled) {
+        label.setTextColor(getResources().getColor(enabled ? R.color.fy : R.color.fz));
+        if (drawable != null) {
+            drawable.setAlpha(enabled ? 255 : 50);
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Re-applies the look of left, right, copy and delete from the current activeIndex and edit
+     * state. It runs when the views are bound and whenever select mode ends, since the selected
+     * item may have changed. It does nothing before the views exist or after detaching.
+     */
+    public void refreshToolStates() {
+        if (leftLabel == null || !isAdded()) {
+            return;
+        }
+        boolean previousLocked = isPreviousItemLocked();
+        applyEnabledLook(leftLabel, getResources().getDrawable(R.drawable.i5), !previousLocked);
+        Drawable rightIcon = rightLabel.getCompoundDrawables()[1];
+        applyEnabledLook(rightLabel, rightIcon != null ? rightIcon.mutate() : null, !previousLocked);
+        applyEnabledLook(copyLabel, getResources().getDrawable(R.drawable.fl), !previousLocked);
+        applyEnabledLook(deleteLabel, getResources().getDrawable(R.drawable.j6), !isUnflippedScreenFour());
+    }
+
+    /**
+     * Leaves select mode: unlocks the activity's input, restores the tool row, hides the title and
+     * refreshes the label looks for the now active item.
+     */
+    private void exitSelectMode() {
+        CollageActivity collageActivity = this.activity;
+        collageActivity.inputLocked = false;
+        collageActivity.selectMode = false;
+        toolsContainer.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        refreshToolStates();
     }
 
     private void addPanelFragment() {
@@ -242,8 +271,8 @@
             case R.id.d1:
             case R.id.d4:
                 // On screen 4 a tap is ignored when the previous item passes supportsIndex,
-                // matching the dimmed look set in bindViews.
-                if (ResourceConfig.tempIndex == 4 && this.activity.activeIndex > 0 && EditState.getInstance().supportsIndex(this.activity.activeIndex - 1)) {
+                // matching the dimmed look refreshToolStates gives both labels.
+                if (isPreviousItemLocked()) {
                     return;
                 }
                 boolean z = true;
@@ -264,7 +293,7 @@
                 collageActivity2.openFilterEditor(collageActivity2.activeIndex - 1, 1, 0, false);
                 return;
             case R.id.d2:
-                if (ResourceConfig.tempIndex == 4 && this.activity.activeIndex > 0 && EditState.getInstance().supportsIndex(this.activity.activeIndex - 1)) {
+                if (isPreviousItemLocked()) {
                     return;
                 }
                 DebugLog.log(this.logPrefix + "403");
@@ -278,7 +307,7 @@
                 if (this.singleImage) {
                     ToastUtil.showMessage(new WeakReference<>(this.activity), getString(R.string.er));
                     return;
-                } else if (ResourceConfig.tempIndex == 4 && !EditState.getInstance().isFlipped()) {
+                } else if (isUnflippedScreenFour()) {
                     return;
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -430,12 +459,8 @@
      * through clearOverlay and a new toolbar fragment is put into container gc.
      */
     public void toggleToolsPanel() {
-        CollageActivity collageActivity = this.activity;
-        if (collageActivity.selectMode) {
-            collageActivity.inputLocked = false;
-            collageActivity.selectMode = false;
-            toolsContainer.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
+        if (this.activity.selectMode) {
+            exitSelectMode();
             return;
         }
         clearOverlay();
@@ -448,11 +473,7 @@
      */
     public boolean dismissConfirmPanel() {
         if (titleView.getVisibility() == View.VISIBLE) {
-            titleView.setVisibility(View.GONE);
-            toolsContainer.setVisibility(View.VISIBLE);
-            CollageActivity collageActivity = this.activity;
-            collageActivity.inputLocked = false;
-            collageActivity.selectMode = false;
+            exitSelectMode();
             return true;
         }
         return false;
